Pulling on this health column's list while the phone has no network does harm instead of nothing. A pull-down throws away the rows on screen and resets paging before sending requests that cannot succeed, so taps on the rows still showing stop opening articles. A pull-up moves the page counter forward for a page that never arrives. Offline, both gestures should answer at once: close the indicator and tell the user the network is unavailable. A pull-down should keep what is on screen, or show the saved copy when nothing is shown. Paging should stay where it was.

The fragment has two swipe gestures, and neither checks for a connection. onRefresh begins by replacing list with a new empty ArrayList. It then sets refresh to true, resets currentPage to 1, and sends a list request and a carousel request. onLoadMore raises currentPage and sends a request for that page whenever currentPage is below totalpage. The only place that looks at connectivity is initNoNetwork, and it runs only from initRecyclerview, which means on resume.

That creates a real gap offline. Take a user who has pages 1 and 2 on screen (20 rows, currentPage 2, totalpage 5) and pulls down with no network. Right now list becomes a fresh empty list, currentPage drops to 1, and two requests go out that cannot succeed. The adapter was last given the old list through setDataItems, so it probably keeps drawing the 20 old rows. The click handler, however, checks list.size() != 0 against the new empty list, so every tap on those rows does nothing.

If the connection returns and the user then pulls up, onLoadMore asks for page 2. The callback appends those 10 items to the empty list and hands that list to the adapter, so page 1 disappears from the screen. The refresh indicator is also left to the list callback. Whether a failed request calls back at all depends on the presenter. The existing comment in the callback, which handles a null reply, suggests it probably does, but the gesture should not depend on that.

A pull-up offline has a smaller version of the same problem. With currentPage 2 and totalpage 5, currentPage becomes 3 before the request goes out. The callback gives the page back only when it actually runs with a null or non-200 reply and loadmore is still set. If onPause clears loadmore first, the page is lost.

What I want is for both gestures to check AppUtils.isNetworkAvailable(mContext) first, the same test initNoNetwork already uses, and to finish immediately when it reports no network. A pull-down offline should not clear list, should not touch currentPage, and should send nothing. It closes the spinner with setRefreshing(false) inside onRefresh and shows a notice. This is the same synchronous close that onLoadMore already uses in its last-page branch, so the layout evidently accepts it from inside the listener. The refresh flag is never set on this path, so no later callback or onPause has anything to close.

What a pull-down offline should display depends on what is already there. If list has rows, they are the freshest content the user has seen, and the saved copy holds at most one page. Swapping to the cache would shrink the screen and throw paging out of step. In that case the rows stay. If list is empty, for example after a first load that failed, the saved list response is better than a blank screen, so I load it. The carousel follows the same rule: when mOutsideUrl is empty, I rebuild the header from the saved viewpager response, and otherwise the current slides stay.

To reuse the cache-reading code I split initNoNetwork into two helpers. One rebuilds the list from AppUtils.getHealthList8 and the other rebuilds the carousel from AppUtils.getHealthViewpager8. initNoNetwork keeps its offline check and simply calls both, so resume behaves exactly as before. The list helper also returns whether rows are on screen afterwards. The refresh path uses that to pick its message: one notice says cached content is showing, and the other says there is nothing to show and asks the user to check the network and retry.

While moving the list code I read the saved response once instead of calling getHealthList8 twice. The result is the same and the stored format is untouched. The loops that build the three parallel carousel lists move into the helper unchanged, so image i, link i and title i still line up.

I considered a different fix: leave the requests in place and make onRefresh safe on failure by setting isClear and clearing only in a successful callback. isClear is already read there and is never set to true. That would help when the server fails while online. It would still send requests that cannot succeed offline, and it would still leave the spinner waiting on a callback that may never come. The offline case is the one this code can detect in advance, so the gesture itself is the right place to handle it, and the online failure path stays as it is.

For the pull-up, I put the offline check inside the branch that would request the next page, before currentPage is raised. At the last page the existing notice "没有更多新闻" still appears, even offline, which remains accurate. Only a pull-up that would actually need the network gets the network notice. The footer closes with setLoadingMore(false), and loadmore is never set. With currentPage 2 and totalpage 5 offline, currentPage stays 2 and nothing is sent, so the next pull with a connection asks for page 3 as it should.

One edge case remains. When list was empty and the cache is shown after an offline pull-down, currentPage is left unchanged. The saved response is whatever page was fetched last, so a later online pull-up could append the next page to a cached later page. This is the same situation initNoNetwork already creates on resume. An online pull-down still resets everything to page 1 through the unchanged request path, so it is not made worse here.

The notices are Chinese strings in the file's existing style, kept in two constants next to the gesture flags so both gestures use the same wording. The file's header comment describes the offline path only through initNoNetwork, so I extend it to cover the gestures. The comment that lived inside initNoNetwork about the cache holding a single page moves to the list helper, where it remains true.

A test should cover these cases, with the network reported as unavailable. A pull-down with rows on screen keeps the same list and row count, leaves currentPage alone, makes no presenter call, and closes the spinner. A pull-down with an empty list and a saved response shows the saved rows. A pull-down with neither shows the retry notice. A pull-up below the last page leaves currentPage unchanged and closes the footer. A pull-up at the last page still shows the no-more notice. Online, both gestures must send the same requests as before.

@@ -6,6 +6,9 @@
  * through AppUtils. When the device is offline, initNoNetwork reads those saved responses back, so
  * the last fetched carousel and page still appear. The refresh and loadmore flags record which
  * swipe gesture is waiting, so the list callback or onPause can close the right indicator.
+ * Offline, neither gesture sends a request: a pull-down keeps the rows on screen (falling back to
+ * the saved responses only when nothing is shown) and a pull-up keeps the page counter, and both
+ * close their indicator at once with a notice.
  */
 package com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage;
 
@@ -93,6 +96,12 @@
      */
     private boolean refresh = false;
     private boolean loadmore = false;
+    /**
+     * Notices for swipe gestures made without a network: the first when rows are on screen, the
+     * second when there is nothing to show or no page can be fetched.
+     */
+    private static final String NOTICE_OFFLINE_CACHED = "网络不可用，当前显示的是缓存内容";
+    private static final String NOTICE_OFFLINE = "网络不可用，请检查网络后重试";
 
     @Override
     public int onSetLayoutId() {
@@ -199,36 +208,53 @@
         // Acts only when no network is available; when online, the lists stay as they are until
         // the presenter answers.
         if (!AppUtils.isNetworkAvailable(mContext)) {
-            // The saved list is a single response from getListDetailCallback, so offline the
-            // screen shows only the last page fetched, not every page.
-            if (AppUtils.getHealthList8(mContext) != null) {
-                HealthSonList healthSonList = AppUtils.getHealthList8(mContext);
-                list.clear();
-                list.addAll(healthSonList.getList());
-                mAdapter.setDataItems(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (AppUtils.getHealthViewpager8(mContext) != null) {
-                HealthViewpager healthViewpager = AppUtils.getHealthViewpager8(mContext);
-                List<String> url = new ArrayList<>();
-                List<String> title = new ArrayList<>();
-                mOutsideUrl.clear();
-                // Builds three lists with matching indices, so image i pairs with link i and title
-                // i.
-                for (int i = 0; i < healthViewpager.getList().size(); i++) {
-                    String carouselImg = healthViewpager.getList().get(i).getMCarouselImg();
-                    String linkUrl = healthViewpager.getList().get(i).getUrl();
-                    String itemTitle = healthViewpager.getList().get(i).getTitle();
-                    title.add(itemTitle);
-                    mOutsideUrl.add(linkUrl);
-                    url.add(carouselImg);
-                }
-                mAdapter.setUrl(url);
-                mAdapter.setOutsideUrl(mOutsideUrl);
-                mAdapter.setTitle(title);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            showCachedList();
+            showCachedCarousel();
+        }
+    }
+
+    /**
+     * Replaces the list with the saved list response, if there is one, and reports whether any
+     * rows are on screen afterwards. The saved list is a single response from
+     * getListDetailCallback, so offline the screen shows only the last page fetched, not every
+     * page.
+     */
+    private boolean showCachedList() {
+        HealthSonList healthSonList = AppUtils.getHealthList8(mContext);
+        if (healthSonList == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(healthSonList.getList());
+        mAdapter.setDataItems(list);
+        mAdapter.notifyDataSetChanged();
+        return !list.isEmpty();
+    }
+
+    /**
+     * Rebuilds the carousel header from the saved carousel response, if there is one.
+     */
+    private void showCachedCarousel() {
+        HealthViewpager healthViewpager = AppUtils.getHealthViewpager8(mContext);
+        if (healthViewpager == null) {
+            return;
+        }
+        List<String> url = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        mOutsideUrl.clear();
+        // Builds three lists with matching indices, so image i pairs with link i and title i.
+        for (int i = 0; i < healthViewpager.getList().size(); i++) {
+            String carouselImg = healthViewpager.getList().get(i).getMCarouselImg();
+            String linkUrl = healthViewpager.getList().get(i).getUrl();
+            String itemTitle = healthViewpager.getList().get(i).getTitle();
+            title.add(itemTitle);
+            mOutsideUrl.add(linkUrl);
+            url.add(carouselImg);
+        }
+        mAdapter.setUrl(url);
+        mAdapter.setOutsideUrl(mOutsideUrl);
+        mAdapter.setTitle(title);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -346,6 +372,13 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
         if (currentPage < totalpage) {
+            // Offline the next page cannot arrive, so the counter stays where it is, no request
+            // goes out and the footer closes at once.
+            if (!AppUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.show(mContext, NOTICE_OFFLINE);
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             currentPage = currentPage + 1;
             loadmore = true;
             isClear = false;
@@ -355,6 +388,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline no request could succeed, so the rows on screen and the page counter are kept
+        // and the spinner closes here instead of waiting for a callback.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            refreshOffline();
+            return;
+        }
         // Starts a new empty list so the page-1 reply in getListDetailCallback becomes the whole
         // list. The refresh flag lets that reply close the spinner, and the carousel is requested
         // again as well.
@@ -366,4 +405,22 @@
         presenter.getListDeatil("2380BFC8FB244DE3A77A5F2CFB348462", "10", "1");
         presenter.getLunbotu("2380BFC8FB244DE3A77A5F2CFB348462");
     }
+
+    /**
+     * Answers a pull-down made without a network. Rows already on screen stay, because they are
+     * newer than the single saved page; only an empty list or an empty carousel is filled from the
+     * saved responses. The refresh flag is never set, so no later callback touches the spinner.
+     */
+    private void refreshOffline() {
+        boolean hasRows = !list.isEmpty() || showCachedList();
+        if (mOutsideUrl.isEmpty()) {
+            showCachedCarousel();
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        if (hasRows) {
+            ToastUtils.show(mContext, NOTICE_OFFLINE_CACHED);
+        } else {
+            ToastUtils.show(mContext, NOTICE_OFFLINE);
+        }
+    }
 }
